On the driver accounting screen, a failed load-more loses data. If the next page of expenses or income does not arrive, or arrives unreadable, the next load-more skips ahead to the page after it, or claims there is no more data, so a block of records silently goes missing from a financial list.

A page should count as loaded only once its rows have been taken, and a failed one should be asked for again. An unreadable refresh should leave the position alone, and a repeated or outdated later page must not add rows.

The screen keeps one page counter per tab in curPage, and onLoadMore treats that counter as the page about to be requested. It adds one to curPage[tab] first and only then calls getMoreData, which reads the raised value into the request. The counter therefore records what was asked for, not what is on screen. As long as every request succeeds the two meanings agree, which is why the code looks right at first reading.

They part as soon as a request fails. In getMoreData, onFailure stops the progress indicator and shows a toast, and nothing puts the counter back. A response whose code is not 200 ends the same way, with the code and message in a toast. A body without "list" lands in the JSONException handler, which only stops the progress indicator and prints the trace. In all three cases curPage[tab] already names a page whose rows never reached the list.

Take totalPage 3 with page 1 loaded, so curPage[0] is 1. Load-more raises it to 2 and requests page 2, which fails. The next load-more checks 2 < 3, raises the counter to 3 and requests page 3. The list now shows page 1 followed directly by page 3. With totalPage 2 it is no better: after the failure the check is 2 < 2, and the user is told 没有更多数据了 although page 2 was never shown.

For an accounting list that matters more than for a news feed. The tab labels carry the pay and income totals from the server, while the rows beneath them are meant to explain those totals. A hole in the middle of the rows gives no visible sign, and someone adding them up gets a figure that does not match the label. Only a reload from page 1 repairs it, and nothing prompts the user to do that.

The page 1 path has a related weakness. It assigns totalPage[0] and sets curPage[0] to 1 before it calls getJSONArray, and its own comment notes that a missing "list" throws and leaves the old rows in place. Suppose pages 1 and 2 are showing and a refresh comes back without "list". The rows of both pages stay, yet the counter says 1, so the next load-more fetches page 2 again and appends it a second time.

The smallest repair is to lower the counter in each failure branch of getMoreData. I don't like it: there are three such branches, each needs the same step, and if a refresh lands while the request is in flight, subtracting one from a counter that has just been reset to 1 yields 0. It is sturdier to define curPage as the last page whose rows were taken and to write it in exactly one spot, after the rows are in the list.

Doing that in both methods means writing the same rule twice. getData and getMoreData build the same request to the same endpoint and parse the same body; they differ in the page number and in whether the list is cleared first. The handling of curPage already differs between them: getData sets it in the callback, while getMoreData only reads it. So I give the request and its callback a page argument, let getData(tab) ask for page 1, and reduce getMoreData to asking for curPage[tab] + 1.

Keeping those two names means the places that ask for page 1 need no change, and the header comment's account of who calls what stays largely valid. The callback has to capture the page as it already captures tab. Since tab is an ordinary parameter used inside the anonymous class without final, the project already compiles with effectively final captures, and page is never reassigned, so it works the same way.

Moving the counter to the response opens one new hazard. onLoadMore returns while the request is still running, so a second load-more could start before the first answers. Today that would request pages 2 and 3; with the counter still at 1 it would request page 2 twice, and both copies would be appended. The progress indicator may block touches, but that has to be checked in the base class, and I don't want correctness to rest on it.

I could add a loading flag per tab, but a flag must be released on every exit path, which is the same kind of bookkeeping that causes the present problem. Instead the callback accepts a later page only when it equals curPage[tab] + 1. With two requests for page 2, the first arrives with the counter at 1 and is taken, moving it to 2; the second then compares 2 with 3 and is ignored.

The same comparison settles a race with refresh. If page 4 is in flight while a refresh resets the tab to page 1, the late response compares 4 with 2 and is dropped, rather than landing directly after page 1. Page 1 itself is always accepted, because it replaces the rows whatever came before. The check sits after the tab labels are set, so even an ignored response still refreshes the totals. In the load-more callback the progress indicator is stopped before that point, and the page 1 callback probably does the same, so returning there should not leave it running.

Within the accepted path the order is what counts. The list is read and parsed first, the rows are cleared only for page 1, the new rows are added, and then curPage[tab] and totalPage[tab] are written together. In the first example the failure leaves the counter at 1, so the next load-more checks 1 < 3 and asks for page 2 again. In the refresh example the exception comes before either assignment, so the counter stays at 2 and the next request is page 3.

An empty "list" in an otherwise good response still counts as loaded, so a page with no rows does not trap the user in repeated requests for it. A missing totalPage still becomes 0 and ends paging. In onLoadMore the empty-list branch keeps its toast, but the counter is no longer raised on the way there. Load-more now also passes through the connection check in getData; onLoadMore makes the same check just before, so this should matter only if the network drops in between.

A test should pin the sequence of requested pages. With totalPage 3, a failed page 2 must be followed by another request for page 2, then page 3, with rows in order and none repeated; a non-200 code and a body without "list" should behave alike. Two responses for page 2 must add its rows once. A refresh without "list" after two pages must leave both the rows and the next requested page, 3, as they were. Each case deserves a run on both tabs, since their rows go into separate lists.

@@ -2,7 +2,8 @@
  * Shows one account holder's expense and income records for a date range in two tabs, each with a
  * pull-to-refresh, load-more list. The account and dates arrive as intent extras. onResume, tab
  * switches and pull-to-refresh call getData to fetch page 1 of the selected tab, while onLoadMore
- * raises that tab's page counter and calls getMoreData to append the next page. Both methods call
+ * calls getMoreData to append the next page. A tab's page counter moves only once the rows of a
+ * page have been taken, so a failed page is requested again. Both methods call
  * the same endpoint, with a type parameter of 0 for expenses or 1 for income, and each response
  * also rewrites both tab labels with the pay and income totals. The two inner adapters render
  * outpayList and incomeList into one shared row layout.
@@ -90,8 +91,9 @@
      */
     private int tab = 0;
     /**
-     * Per-tab paging state, set to 1 in initViews. getData sets curPage back to 1 and takes
-     * totalPage from the response. onLoadMore raises curPage only while it is below totalPage.
+     * Per-tab paging state, set to 1 in initViews. curPage is the last page whose rows were taken,
+     * and both values are written only after that. onLoadMore asks for the next page only while
+     * curPage is below totalPage.
      */
     private int[] curPage = new int[2];
     private int[] totalPage = new int[2];
@@ -209,6 +211,15 @@
      * @param tab 0 支出, 1 收入
      */
     private void getData(int tab) {
+        getData(tab, 1);
+    }
+
+    /**
+     * 获取指定页收支明细. Page 1 replaces the tab's rows, later pages are appended.
+     * @param tab 0 支出, 1 收入
+     * @param page 页码, 从1开始
+     */
+    private void getData(int tab, int page) {
         // With no connection only a toast is shown, and the rows already on screen stay.
         if (NetworkState.hasInternet(this)) {
             showProcess();
@@ -220,13 +231,7 @@
             params.addQueryStringParameter("userId", cda.getUserId());
             params.addQueryStringParameter("startDate", startDate);
             params.addQueryStringParameter("endDate", endDate);
-            // Both branches send page 1. A tab value other than 0 or 1 sends no curPage parameter
-            // at all.
-            if (tab == 0) { // 支出
-                params.addQueryStringParameter("curPage", "1");
-            } else if (tab == 1) {
-                params.addQueryStringParameter("curPage", "1");
-            }
+            params.addQueryStringParameter("curPage", "" + page);
             // The callback reads the tab parameter captured when the request was sent, not the
             // field. A response that arrives after the user switches tabs therefore still fills
             // the list it was requested for.
@@ -254,36 +259,40 @@
                                     //收入
                                     double income = body.optDouble("income");
                                     tabButton2.setText("收入\n" + new DecimalFormat("######0.00").format(income));
+                                    // A later page is taken only when it directly follows the last
+                                    // one. A repeated or outdated response adds no rows.
+                                    if (page > 1 && page != curPage[tab] + 1) {
+                                        return;
+                                    }
                                     if (tab == 0) { //支出
-                                        // optInt returns 0 when totalPage is missing. onLoadMore
-                                        // then finds 1 < 0 false and reports that there is no more
-                                        // data.
-                                        totalPage[0] = body.optInt("totalPage");
-                                        curPage[0] = 1;
                                         // getJSONArray throws if "list" is absent. Control then
                                         // goes to the catch block before the clear below, so the
-                                        // old rows stay.
+                                        // old rows and the paging state stay.
                                         JSONArray jsonlist = body.getJSONArray("list");
                                         List<DriverAccountInfoVo> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), DriverAccountInfoVo.class);
-                                        // Clearing before adding replaces the rows rather than
-                                        // appending. A null or empty parse result leaves the list
-                                        // empty.
-                                        outpayList.clear();
+                                        // Page 1 replaces the rows, later pages go after them.
+                                        if (page == 1) {
+                                            outpayList.clear();
+                                        }
                                         if (list != null && list.size() > 0) {
                                             outpayList.addAll(list);
                                         }
                                         adapter1.notifyDataSetChanged();
                                     } else if (tab == 1) {
-                                        totalPage[1] = body.optInt("totalPage");
-                                        curPage[1] = 1;
                                         JSONArray jsonlist = body.getJSONArray("list");
                                         List<DrivingRecord> incomelist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), DrivingRecord.class);
-                                        incomeList.clear();
+                                        if (page == 1) {
+                                            incomeList.clear();
+                                        }
                                         if (incomelist != null && incomelist.size() > 0) {
                                             incomeList.addAll(incomelist);
                                         }
                                         adapter2.notifyDataSetChanged();
                                     }
+                                    // optInt returns 0 when totalPage is missing, and onLoadMore
+                                    // then reports that there is no more data.
+                                    curPage[tab] = page;
+                                    totalPage[tab] = body.optInt("totalPage");
                                 } else {
                                     stopProcess();
                                     showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
@@ -306,80 +315,11 @@
     }
 
     /**
-     * Fetches the page that curPage holds for the given tab and appends its rows. onLoadMore has
-     * already raised that counter and checked the connection. Unlike getData, this method neither
-     * resets curPage nor clears the list.
+     * Fetches the page after the last one taken for the given tab and appends its rows. curPage
+     * stays as it is until that page arrives, so a failed page is requested again next time.
      */
     private void getMoreData(int tab) {
-        showProcess();
-        HttpUtils http = HttpTools.getHttpUtils();
-        RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO
-                .getTokenId());
-        params.addQueryStringParameter("type", "" + tab);
-        params.addQueryStringParameter("userId", cda.getUserId());
-        params.addQueryStringParameter("startDate", startDate);
-        params.addQueryStringParameter("endDate", endDate);
-        if (tab == 0) { // 支出
-            // After one load-more on the expense tab, curPage[0] is 2, so page 2 is requested.
-            params.addQueryStringParameter("curPage", "" + curPage[0]);
-        } else if (tab == 1) {
-            params.addQueryStringParameter("curPage", "" + curPage[1]);
-        }
-        http.send(HttpRequest.HttpMethod.GET,
-                "http://api.example:8080/api/app/schoolcar/getDetailByUserId", params,
-                new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                        String result = objectResponseInfo.result.toString();
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            if (obj.optInt("code") == 200) {
-                                stopProcess();
-                                JSONObject body = obj.getJSONObject("body");
-                                //支出
-                                double outpay = body.optDouble("pay");
-                                tabButton1.setText("支出\n" + new DecimalFormat("######0.00").format(outpay));
-                                //收入
-                                double income = body.optDouble("income");
-                                tabButton2.setText("收入\n" + new DecimalFormat("######0.00").format(income));
-                                if (tab == 0) { //支出
-                                    // totalPage is read again from each page, so the load-more
-                                    // limit follows the latest count the server reports.
-                                    totalPage[0] = body.optInt("totalPage");
-                                    JSONArray jsonlist = body.getJSONArray("list");
-                                    List<DriverAccountInfoVo> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), DriverAccountInfoVo.class);
-                                    // New rows go after the rows already shown. Nothing is cleared
-                                    // here.
-                                    if (list != null && list.size() > 0) {
-                                        outpayList.addAll(list);
-                                    }
-                                    adapter1.notifyDataSetChanged();
-                                } else if (tab == 1) {
-                                    totalPage[1] = body.optInt("totalPage");
-                                    JSONArray jsonlist = body.getJSONArray("list");
-                                    List<DrivingRecord> incomelist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), DrivingRecord.class);
-                                    if (incomelist != null && incomelist.size() > 0) {
-                                        incomeList.addAll(incomelist);
-                                    }
-                                    adapter2.notifyDataSetChanged();
-                                }
-                            } else {
-                                stopProcess();
-                                showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            stopProcess();
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        stopProcess();
-                        showCustomToast("获取数据失败,稍后请重试");
-                    }
-                });
+        getData(tab, curPage[tab] + 1);
     }
     @Override
     public void onRefresh() {
@@ -407,15 +347,11 @@
     @Override
     public void onLoadMore() {
         if (NetworkState.hasInternet(this)) {
-            // With totalPage 3, a load-more at curPage 1 raises it to 2 and fetches page 2. The
-            // next raises it to 3, and after that 3 < 3 fails and the toast reports no more data.
+            // With totalPage 3, a load-more at curPage 1 fetches page 2, and curPage becomes 2 when
+            // that page arrives. Once it is 3, 3 < 3 fails and the toast reports no more data.
             if (curPage[tab] < totalPage[tab]) {
-                // The counter is raised before the request is sent, so getMoreData reads the new
-                // page number.
-                curPage[tab] = curPage[tab] + 1;
                 if (tab == 0) {
-                    // An empty list gets the no-more-data toast instead of a request. curPage
-                    // keeps its raised value until getData sets it back to 1.
+                    // An empty list gets the no-more-data toast instead of a request.
                     if (outpayList != null && outpayList.size() > 0) {
                         getMoreData(tab);
                     }else{
